The shadow that delivers broadcasts with the registering Context breaks down when one receiver object is registered more than once, for example on an Activity for one action and on the Application for another, or on two Activities. It looks only at which receiver was registered and hands onReceive the Context of the last registration, even when the broadcast was meant for an earlier one. The receiver should get the Context of the registration whose filter matches the incoming broadcast. That keeps the Activity cast in the app's status-bar receivers honest. Single registrations must behave exactly as they do today.

Today RegisteredReceiver.onReceive starts from the Context Robolectric passes in. It then walks every wrapper returned by getRegisteredReceivers on the application's shadow. Each time a wrapper's broadcastReceiver is the same object as realReceiver, it overwrites the chosen Context with that wrapper's context. The filter never enters into it. A receiver that appears once works fine. A receiver that appears several times always gets the context of the last matching wrapper in the list, whatever broadcast is being delivered.

That matters for the reason the class javadoc gives: the app's status-bar receivers cast the Context they are handed to Activity. Take a receiver R registered first on an Activity for action X, then on the Application for action Y. A broadcast of X reaches R through the Activity registration, but the loop ends on the Application wrapper, so onReceive gets the Application and the cast fails. The tests that install these shadows are the two table jobs tests. They use the shadows as a pair and pass nothing else, so the fix belongs entirely inside this class.

The information needed is already in the wrappers. Each one probably carries the IntentFilter it was registered with, next to broadcastReceiver and context. Android's own IntentFilter.match(ContentResolver, Intent, boolean, String) says whether a filter accepts an intent, and returns a negative code when it does not. Under Robolectric that is the real framework code, so matching goes through the same rules that chose the receiver in the first place: action, categories, data and type. I prefer that to comparing actions by hand. A hand-rolled check would quietly diverge for category- or data-qualified filters.

Another approach would be to follow the order in which Robolectric delivers to each registration, using a per-receiver cursor. That depends on the iteration order inside ShadowInstrumentation, which is probably sorted by priority for ordered broadcasts and is not under this file's control. Filter matching depends only on the registration and the intent, so it holds up.

There are edge cases. When several registrations of the same receiver all match, there is nothing to tell them apart. I keep the current rule that the latest one wins, so existing behaviour is unchanged there. When none of them matches, which should not normally happen for a registered receiver but could for odd filters, I also fall back to the latest registration, exactly as before. When the receiver is not registered at all, the incoming Context is kept, again as before. A null filter or null intent counts as no match rather than throwing.

I also want a wrapper whose context is null to behave as it does now. The old loop would pass that null on. So I track with a boolean whether a matching registration was found, instead of testing the chosen Context for null.

The lookup moves out of onReceive into a private helper that returns the Context to deliver with. onReceive becomes a single call to super.onReceive with that Context. A second small static helper does the null-safe filter match, using the application's ContentResolver and "HostReceivers" as the log tag. The only import this needs is android.content.ContentResolver. IntentFilter is already imported for RegisteringContext. RegisteringContext itself does not change, because registration already records the outer Context along with the filter. I also add a short javadoc on RegisteredReceiver and a sentence in the class javadoc, since the class javadoc currently says only that receivers are delivered with "the outer Context". That no longer fully describes how the Context is picked.

Two examples. With R registered on Activity A for X and then on the Application for Y, a broadcast of X currently delivers with the Application. With the new lines the A registration is the only match, so it delivers with A. A broadcast of Y delivers with the Application both before and after. With R registered once on Activity A, every broadcast R receives delivers with A in both versions, which covers everything the two existing test classes do.

A test worth adding next would register one receiver on an Activity and on the Application under different actions. It would send each action and assert that onReceive sees the Activity for one and the Application for the other. It would also check that registering the same receiver twice with the same filter still yields the later Context.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -28,7 +29,9 @@
  * app's status-bar receivers cast to Activity. Robolectric 4.18 hands the ContextImpl beneath it
  * (sticky intents at registration) or the sender's Context (later broadcasts). With
  * robolectric.createActivityContexts set (each Activity its own ContextImpl, as on Android), these
- * two shadows register receivers with the outer Context and deliver with it.
+ * two shadows register receivers with the outer Context and deliver with it. A receiver registered
+ * more than once is delivered with the Context of the registration whose filter matches the
+ * broadcast.
  */
 public final class HostReceivers {
     private HostReceivers() {
@@ -64,6 +67,12 @@
         }
     }
 
+    /**
+     * Delivers with the Context the receiver was registered on. A receiver registered more than once
+     * (on two Activities, or on an Activity and the Application) gets the Context of the registration
+     * whose filter matches the broadcast; among several matches, or when none matches, the latest
+     * registration wins, and an unregistered receiver keeps the Context it was handed.
+     */
     @Implements(BroadcastReceiver.class)
     public static class RegisteredReceiver extends ShadowBroadcastReceiver {
         @RealObject
@@ -71,13 +80,29 @@
 
         @Override
         public void onReceive(Context context, Intent intent, AtomicBoolean abort) {
-            Context registered = context;
+            super.onReceive(registeredContext(context, intent), intent, abort);
+        }
+
+        private Context registeredContext(Context fallback, Intent intent) {
+            ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+            Context latest = fallback;
+            Context latestMatching = null;
+            boolean matched = false;
             for (ShadowApplication.Wrapper w : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-                if (w.broadcastReceiver == realReceiver) {
-                    registered = w.context;
+                if (w.broadcastReceiver != realReceiver) {
+                    continue;
+                }
+                latest = w.context;
+                if (filterMatches(w.intentFilter, resolver, intent)) {
+                    latestMatching = w.context;
+                    matched = true;
                 }
             }
-            super.onReceive(registered, intent, abort);
+            return matched ? latestMatching : latest;
+        }
+
+        private static boolean filterMatches(IntentFilter filter, ContentResolver resolver, Intent intent) {
+            return filter != null && intent != null && filter.match(resolver, intent, false, "HostReceivers") >= 0;
         }
     }
 }
